The timed status messages can only describe an interval that begins inside the very call that prints them. A caller that noted the time before some work has no way to get the message for that span, so these methods say next to nothing about real elapsed time. Let a caller hand in an earlier moment, in epoch milliseconds, and get whichever of the three existing messages fits it. The current timed methods must keep their names, checks and output, and all of them should share a single copy of the comparison rather than repeating it.

Five methods here do the same job: printCheckedTimedMessage, printRandomTimedMessage, printNanoTimedMessage, printClockMessage and printElapsedMessage. Each takes start from System.currentTimeMillis(), then immediately reads the clock again and picks one of three messages. A read below start gives the first, an equal read gives the second, and anything else gives the third. Four of them run a guard first, while printElapsedMessage goes straight to the comparison.

The weakness is where start comes from. It is a local variable filled one statement before it is compared, so the interval being judged is only the time between neighbouring lines. Nearly every call probably lands in the same millisecond and takes the equal branch. The comparison itself is sound, but it never receives a moment that means anything to the caller, and no parameter exists to supply one.

A concrete case shows it. Say a caller notes 5000, does some work, and calls printElapsedMessage when the clock stands at 9000. Today start becomes 9000, the next two reads are most likely 9000 as well, and the second message prints, as if no time had passed. The noted 5000 plays no part. With a method that accepts start, passing 5000 at clock 9000 fails the below-start test, fails the equality test, and prints the third message, which is the right one for four seconds of elapsed time.

So I want one public method, printMessageSince(long start), that holds the three-way comparison and takes start from outside. I keep the unit as epoch milliseconds in a long, because that is what the comparison already works in and what System.currentTimeMillis() returns. A Date parameter would also be possible, but it would bring a null case for no benefit, and anyone holding a Date can pass its getTime() value.

I considered keeping a start moment as a field on the object, set once and used by every timed method. That would make the output of the existing methods depend on earlier calls, and two callers sharing one instance could disturb each other. A plain argument has neither problem, and it leaves the present methods with exactly the meaning they have now.

Simply writing the new method beside the others would leave a sixth copy of the same if chain with the same three strings. Instead, printElapsedMessage passes System.currentTimeMillis() to the new method, and its current body becomes the body of that method. The four guarded methods keep their guards untouched and then call printElapsedMessage. The chain then exists once, and the string arguments stay exactly as they are.

Existing behaviour has to survive this. The order in each guarded method remains guard first, then the start read, then one or two further reads. The argument is evaluated before the comparison begins, so start is still the earliest of the reads. With start 5000 and later reads of 5000 and 5002, the first test is false, the second is false, and the third message prints both before and after. The only difference is an extra call or two, just one of them between the reads, which is far below a millisecond in practice. Nothing about the signatures of the five methods changes.

Accepting an arbitrary start makes the first branch reachable in a new way. Until now a read below start could only mean the clock had been set back between statements; now it can also mean the caller passed a moment in the future. With the clock at 5000 and start 9000 the first message prints. I think that is the sensible outcome, since the clock does stand before the given moment in both situations, so I add no range check and describe it in the comment. Zero and negative values are simply very old moments and give the third message.

One quirk I deliberately leave alone: the equality test makes its own clock read. If the first read equals start and the clock moves before the second, the third message prints. Reading once into a local would be tidier, but it would alter which message the existing methods print in that narrow window, and nothing in this need calls for it. The explanation of that separate read currently sits on printCheckedTimedMessage, so it should move to the method that now contains the comparison, leaving a short description of the guard and the start moment behind.

For tests, the new argument helps because two of the branches become predictable without touching the system clock. Capturing System.out, a start of 0 should always print the third message and Long.MAX_VALUE should always print the first, and the two outputs should differ. The equal case still depends on timing, so a test should not insist on it. For printElapsedMessage and the guarded methods, it is enough to check that each call prints exactly one line when the clock is left alone, and that this line is the second or third message.

@@ -19,16 +19,211 @@
     }
 
     /**
-     * After the UpdateChecker guard, compares fresh clock reads with start. A read below start
-     * (clock set back) takes the first message; an equal read in the else-if, which is a separate
-     * call, takes the second; otherwise the third. Example: start 5000, reads 5000 then 5002 print
-     * the third message.
+     * After the UpdateChecker guard, prints the message for a start moment taken from the clock
+     * during this call; printMessageSince describes the comparison.
      */
     public void printCheckedTimedMessage() {
         if (UpdateChecker.check("/43d39ef7-59b8-4752-a8d6-64280b6be3d9")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
+        printElapsedMessage();
+    }
+
+    /**
+     * Prints the same decoded string as the five static methods after it; each call decodes again.
+     */
+    public static void echoDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void writeDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void showDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void logDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void outputDecoded(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Returns a newly built Date for the current instant.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException caused by an Exception carrying the decoded message; callers see
+     * only the unchecked type.
+     */
+    public void throwRuntimeError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no effect on any state.
+     */
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void pauseLonger() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    /**
+     * Runs the same three-way clock comparison as printCheckedTimedMessage after a Math.random
+     * test.
+     */
+    public void printRandomTimedMessage() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        printElapsedMessage();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls junkMethod only if System.nanoTime returns exactly 0, then prints one of the three
+     * clock messages.
+     */
+    public void printNanoTimedMessage() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printElapsedMessage();
+    }
+
+    public Date readClock() {
+        return new Date();
+    }
+
+    /**
+     * Guards on System.nanoTime being 0, then runs ten empty iterations.
+     */
+    public void pauseAfterCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Rethrows the checked Exception wrapped in a RuntimeException, so the method never returns
+     * normally.
+     */
+    public void abortWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwRuntimeError; the wrapped Exception is available through
+     * getCause.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The equal branch needs the second clock read to land in the same millisecond as start; a
+     * read one millisecond later goes to the else branch.
+     */
+    public void printClockMessage() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printElapsedMessage();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Another always-throwing method; any caller that does not catch RuntimeException will
+     * propagate it upward.
+     */
+    public void propagateError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unguarded form of the clock comparison: start, then up to two further reads decide which of
+     * three messages prints.
+     */
+    public void printElapsedMessage() {
+        printMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads with a start moment chosen by the caller. A read below start
+     * (start in the future, or clock set back) takes the first message; an equal read in the
+     * else-if, which is a separate call, takes the second; otherwise the third. Example: start
+     * 5000, reads 5000 then 5002 print the third message.
+     *
+     * @param start the moment to compare with, in milliseconds as System.currentTimeMillis
+     *              returns them
+     */
+    public void printMessageSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -39,118 +234,9 @@
     }
 
     /**
-     * Prints the same decoded string as the five static methods after it; each call decodes again.
-     */
-    public static void echoDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void writeDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void showDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void logDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void outputDecoded(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Returns a newly built Date for the current instant.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException caused by an Exception carrying the decoded message; callers see
-     * only the unchecked type.
-     */
-    public void throwRuntimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no effect on any state.
-     */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void pauseLonger() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    /**
-     * Runs the same three-way clock comparison as printCheckedTimedMessage after a Math.random
-     * test.
-     */
-    public void printRandomTimedMessage() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Calls junkMethod only if System.nanoTime returns exactly 0, then prints one of the three
-     * clock messages.
-     */
-    public void printNanoTimedMessage() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date readClock() {
-        return new Date();
-    }
-
-    /**
-     * Guards on System.nanoTime being 0, then runs ten empty iterations.
-     */
-    public void pauseAfterCheck() {
+     * Same guard and loop as pauseAfterCheck.
+     */
+    public void guardedPause() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
@@ -159,110 +245,6 @@
     }
 
     /**
-     * Rethrows the checked Exception wrapped in a RuntimeException, so the method never returns
-     * normally.
-     */
-    public void abortWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwRuntimeError; the wrapped Exception is available through
-     * getCause.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The equal branch needs the second clock read to land in the same millisecond as start; a
-     * read one millisecond later goes to the else branch.
-     */
-    public void printClockMessage() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    /**
-     * Another always-throwing method; any caller that does not catch RuntimeException will
-     * propagate it upward.
-     */
-    public void propagateError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Unguarded form of the clock comparison: start, then up to two further reads decide which of
-     * three messages prints.
-     */
-    public void printElapsedMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same guard and loop as pauseAfterCheck.
-     */
-    public void guardedPause() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
      * Loops from 0 to 9 doing nothing and returns.
      */
     public void countToTen() {
